When ReqSendGameMails is saved to an output stream and the receiver list holds something that is not a Long, the save fails only after part of the message has been written, so whoever reads that stream gets a broken message. A bad receiver list should be rejected with the same XDRException and text as today, before anything reaches the stream. Valid messages must be written exactly as before.

Save(OutputStream) wraps the caller's stream and starts writing at once: the message ID when bSubMessageFlag is false, then the header, gameNo, senderMemberNo and the receiver count. Only inside the loop that writes the receivers does it test each element with instanceof Long. The list is a raw collection, so nothing stops a caller from adding an Integer or a null, and the first such element raises XDRException with the count and every earlier receiver already sent. The caller learns of the failure, but the bytes cannot be taken back, and a reader on the other end takes whatever is written next as the missing receivers.

Take a list holding the Long 5 followed by the Integer 7, with the flag false. Today the stream receives nMsgID, the header, gameNo, senderMemberNo, the count 2 and the value 5, and then the exception is thrown. With the check moved to the top of the method, the same list throws the same exception and nothing has been written. A list holding the Longs 5 and 7 still yields the count 2, then 5, then 7, in the same position between senderMemberNo and contentType.

I want the check to produce what the later loop writes, so I unbox the elements into a local long array before the DataOutputStream is created. The count and the values then both come from that array. A separate checking pass that left the old loop in place would also work, but it would repeat the type test and read the public list twice, so a change to the list between the two passes could still fail halfway through. Calling GetLength() first is another option, since the exception text suggests it makes the same test, but it would compute a size that nobody uses and still leave the second read. Building the whole message in memory and sending it in one go would cover more kinds of failure, but it changes how the stream is fed, which is more than this problem needs.

The edge cases are small. An empty list gives a zero-length array, so the count is 0 and no receivers follow. A null element is not an instance of Long and is rejected up front like any other wrong type. I keep the exception text as it stands, even though it names GetLength(), because callers may match on it. One order does shift: if the list is bad and the stream or header would also fail, the list error now comes first. A failure in the header, in the content string or in the stream itself can still leave a partial message, and I leave that alone.

A test should save a list with a valid Long before an Integer to a ByteArrayOutputStream, expect XDRException and assert that the size is 0, with the sub-message flag both off and on. A second test should pin the bytes of a valid message with two receivers and with none, so that the format is shown to be unchanged.

@@ -110,6 +110,22 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Check and unbox every receiver before the first byte goes out, so an invalid element
+		// cannot leave a partial message in the stream.
+		long[] receiverMemberNos = new long[receiverMemberNoList.size()];
+		for(int i=0; i < receiverMemberNos.length; ++i)
+		{
+			Object obj = receiverMemberNoList.elementAt(i);
+			if(obj instanceof Long)
+			{
+				receiverMemberNos[i] = ((Long)obj).longValue();
+			}
+			else
+			{
+				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
+			}
+		}
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		// MessageID
@@ -119,22 +135,12 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, senderMemberNo);
-		// The count comes from size() at write time, and the loop below writes that many longs, so
-		// the reader can rebuild the list from the count alone.
-		Serializer.SaveInt(SaveStream, receiverMemberNoList.size());
-		for(int i=0; i < receiverMemberNoList.size(); ++i)
-		{
-			Object obj = receiverMemberNoList.elementAt(i);
-			if(obj instanceof Long)
-			{
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			}
-			else
-			{
-				// In the stream overload, this throws after the ID, header, count and earlier
-				// elements have already reached the stream, leaving a partial message there.
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		// The count is the length of the checked array, and the loop below writes that many longs,
+		// so the reader can rebuild the list from the count alone.
+		Serializer.SaveInt(SaveStream, receiverMemberNos.length);
+		for(int i=0; i < receiverMemberNos.length; ++i)
+		{
+			Serializer.SaveLong(SaveStream, receiverMemberNos[i]);
 		}
 		Serializer.SaveInt(SaveStream, contentType);
 		Serializer.SaveString(SaveStream, content, "");
